The cheque status legend shows whatever the translation lookup returns, even when it has nothing useful to offer. If a lookup comes back blank, a legend entry goes empty; if it comes back as the raw key, the customer reads a technical identifier. The legend's heading, message and five status descriptions should then keep the wording from the layout. Texts that do have a translation must appear as they do now.

Each of the seven legend texts is currently assigned straight from `assegniItaliaViewModel.translate(...)`, with no check on the result. The assignment therefore always overwrites what the layout put in the view, whether or not the lookup produced something readable. On a screen whose only purpose is to explain what the cheque states mean, an unusable value defeats that purpose.

Two results are clearly unusable: a blank string and the key itself. I do not know for certain which of them `translate` gives for a missing entry; returning the key is a common convention, and this still has to be checked in the view model. Both cases are cheap to recognise, so I handle both. If `translate` returns `"assegniitalia.info.infostati.bloccato.label"` for that same key, `assegniitaliaLegendaBloccato` shows that identifier today; with the new check, the view keeps its layout text. If it returns `""`, the view is emptied today and also keeps its layout text afterwards. A result such as `"Bloccato"` is shown in both versions.

I put the check in one private extension on `TextView`, because the rule is the same for all seven views and repeating the condition would invite differences between them. The layout is the natural fallback, since its text is already in the view when `onViewCreated` runs and the only thing needed is not to overwrite it. Hard-coded fallback strings in the fragment would duplicate wording. Changing `translate` itself would probably affect other screens that use the same view model, so I keep the decision local to this legend. The helper uses `isNullOrBlank`, which also covers a null result, should `translate` be able to return one.

The fallback is only as good as the layout. If a view has no text there, it stays empty, which is still better than displaying an identifier, but the layout should be checked for sensible wording in all seven views. That wording does not follow the language that `translate` resolves, so a fallback text may appear in a different language from its neighbours. I leave the toolbar title alone: it goes through `setupToolbarAndSystemBackWithDefaultAction` rather than into one of these views, so there is no layout text here for it to keep. A missing title translation is therefore still passed on unchanged.

The comments that describe the layout text as always replaced have to be corrected along with the behaviour. A test should use a view model whose `translate` returns a normal text for one key, a blank string for a second and the key itself for a third. It should then assert that the first view shows the translation and the other two keep their layout text. It is also worth recreating the view with a translation that has become available, to confirm that the lookup runs again and the translated text replaces the fallback.

@@ -1,12 +1,13 @@
 /*
  * Fills a fixed legend screen with translated texts. It sets the toolbar title and seven text
  * views, each from a translation key resolved by the navigation-graph-scoped view model's
- * translate call.
+ * translate call. A text view whose key has no usable translation keeps the layout's text.
  */
 package it.torralin.hb3.evmera.ui.assegni
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import app.banking.common.ui.databinding.FragmentAssegniitaliaLegendaBinding
 import app.ui.fragment.BaseFragment
@@ -34,13 +35,23 @@
         setupToolbarAndSystemBackWithDefaultAction(assegniItaliaViewModel.translate("assegniitalia.nav.legenda"))
 
         // The texts are set again each time the view is recreated, so they follow whatever
-        // language translate resolves at that moment; the layout's own text is replaced.
-        binding.assegniitaliaLegendaTitle.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.titolo.label")
-        binding.assegniitaliaLegendaMessage.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.messaggio.label")
-        binding.assegniitaliaLegendaPagato.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.pagato.label")
-        binding.assegniitaliaLegendaAmanocliente.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.amanocliente.label")
-        binding.assegniitaliaLegendaBloccato.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.bloccato.label")
-        binding.assegniitaliaLegendaRespinto.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.respinto.label")
-        binding.assegniitaliaLegendaAnnullato.text = assegniItaliaViewModel.translate("assegniitalia.info.infostati.annullato.label")
+        // language translate resolves at that moment; the layout's own text is replaced only
+        // when there is a usable translation.
+        binding.assegniitaliaLegendaTitle.showTranslation("assegniitalia.info.infostati.titolo.label")
+        binding.assegniitaliaLegendaMessage.showTranslation("assegniitalia.info.infostati.messaggio.label")
+        binding.assegniitaliaLegendaPagato.showTranslation("assegniitalia.info.infostati.pagato.label")
+        binding.assegniitaliaLegendaAmanocliente.showTranslation("assegniitalia.info.infostati.amanocliente.label")
+        binding.assegniitaliaLegendaBloccato.showTranslation("assegniitalia.info.infostati.bloccato.label")
+        binding.assegniitaliaLegendaRespinto.showTranslation("assegniitalia.info.infostati.respinto.label")
+        binding.assegniitaliaLegendaAnnullato.showTranslation("assegniitalia.info.infostati.annullato.label")
+    }
+
+    // A blank result or the key itself explains nothing to the customer, so in both cases the
+    // text from the layout stays in place.
+    private fun TextView.showTranslation(key: String) {
+        val translation = assegniItaliaViewModel.translate(key)
+        if (!translation.isNullOrBlank() && translation != key) {
+            text = translation
+        }
     }
 }
